Only failed replies need rewriting: HTTP 200 with a code other than 1, cut down to code and msg. Today every other JSON object is also parsed and written out again, so its text can change on the way; an amount sent as 10.50 can reach the app as 10.5. JSON arrays, which are perfectly valid, print a stack trace each time.

Successful replies, non-200 replies and fx/myReward replies should reach callers with exactly the text the server sent, and arrays should pass quietly. Failed replies must keep today's shortened form, including when msg is missing.

The interceptor has one real job: when a reply comes back with status 200 and a code that is not 1, drop everything except code and msg, unless the URL contains fx/myReward. The present code does that, but it treats every JSON body as something to rewrite. It builds a JSONObject before it looks at the status, the URL or the code, and the new body is taken from responseJson, then from jsonObject, and only then from the original json string. Since jsonObject is set for any body that org.json can read as an object, the original text is used only when that parse fails.

That fallback order is the cause of the problem. Going through JSONObject and back is not neutral for text. Take a status 200 body of {"code":1,"data":{"total":10.50}}. The code is 1, so responseJson stays null and the body becomes jsonObject.toString(). With the usual org.json number handling 10.50 is read as a double, so it is written back as 10.5. A whole number too large for a long suffers more, because it loses digits as a double. Nothing in the rule about failed replies calls for either change. After the rewrite the same input yields no shortened text, so the body is built from json and 10.50 stays 10.50.

The decision therefore belongs in one place that answers a single question: is there a replacement text for this reply or not? I put it in a private function, shortenFailure, which returns the shortened string or null, and intercept falls back directly to json. The parsed object then never leaves that function, so it can no longer end up as the body by accident. Merely deleting the jsonObject fallback from the existing expression would fix the text, but it would leave the early parse and the stack trace for arrays in place, with the rule still spread over two try blocks and a mutable variable.

Status and URL can be checked before any org.json parsing, since neither depends on the body. A 404 with a JSON body, or an fx/myReward reply, then returns null at once. For those replies an org.json parse failure or a missing code no longer prints a trace either, which is fine, because the parsed value is not needed there.

Arrays need slightly different parsing. The JSONObject constructor throws on [1,2], the exception is printed, and the body is then kept as it was; the result is right, but the log suggests a fault. JSONTokener.nextValue gives back whatever value the text holds, so a safe cast to JSONObject separates objects from arrays without an exception. That needs one import from the same org.json library. Text that org.json cannot read at all still raises JSONException on the path that parses, is printed as before, and leaves the body alone.

The shortened form has to stay precisely as it is. For {"code":0,"msg":"x","data":[]} both versions give {"code":0,"msg":"x"}. The less obvious case is a failure without msg, such as {"code":0,"data":[]}. Today code is already in responseJson when getString throws, so the caller receives {"code":0}. If I kept getString in a function that returns null from its catch, that reply would suddenly arrive with its data. I check has("msg") first and read it with optString, so the result is still {"code":0}, now without a trace.

A missing or unreadable code keeps its meaning too. getInt still throws before anything is shortened, the exception is printed, and the reply goes on. I keep getInt rather than comparing raw values because it also accepts a code sent as a numeric string, and that conversion should not change here.

One consequence deserves attention. Until now a loosely written object, for example one with single quotes, was tidied by JSONObject on its way through; now it arrives as sent. That follows from the stated aim, but whether the converter further down accepts such text probably depends on its settings and should be checked if the server ever sends it. I still build a new body from json instead of returning the response as it stands, because the base class has probably already read the original stream. NetworkApi adds the interceptor with no arguments, and that keeps working.

Tests should pin exact strings rather than parsed equality: a success reply containing 10.50, an array, a 404 object and an fx/myReward failure all come out identical to the input, while failures with and without msg give the two short forms above. A reply with no code at all should also come out untouched. The header comment describes the old writing back, so its wording has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Rewrites JSON response bodies. A reply with HTTP status 200 whose code field is not 1 is cut
- * down to its code and msg, except for URLs containing fx/myReward. Other bodies that parse as a
- * JSONObject are written back as that object's string. Any other body, including a JSON array, is
- * kept as it was.
+ * down to its code and msg, except for URLs containing fx/myReward. Every other body, whether a
+ * JSON object or a JSON array, is passed on with exactly the text that arrived.
  */
 package com.lorlara.srxsc.v2.http
 
@@ -12,42 +11,51 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ResponseBodyInterceptor : BodyInterceptor() {
 
     override fun intercept(request: Request, response: Response, json: String): Response {
         if (isJson(json)) {
-            val jsonObject: JSONObject? = try {
-                JSONObject(json)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-            var responseJson: JSONObject? = null
-            try {
-                if (response.code == 200 && jsonObject != null) {
-                    val code = jsonObject.getInt("code")
-                    // Example: {"code":0,"msg":"x","data":[]} becomes {"code":0,"msg":"x"}. If
-                    // code is 1, the whole object is kept. If code is missing, getInt throws
-                    // before anything is rewritten.
-                    if (!request.url.toString().contains("fx/myReward") && code != 1) {
-                        responseJson = JSONObject()
-                        responseJson.put("code", code)
-                        responseJson.put("msg", jsonObject.getString("msg"))
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val shortened = shortenFailure(request, response, json)
             val responseBody = response.body!!
             val contentType = responseBody.contentType()
-            val returnBody = ResponseBody.create(contentType, responseJson?.toString() ?: jsonObject?.toString() ?: json)
+            val returnBody = ResponseBody.create(contentType, shortened ?: json)
             return response
                 .newBuilder()
                 .body(returnBody)
                 .build()
         }
         return response
+    }
+
+    /**
+     * Returns the text that replaces a failed reply, or null if the reply stays as it arrived.
+     * Example: {"code":0,"msg":"x","data":[]} becomes {"code":0,"msg":"x"}. Without a msg only
+     * the code is left.
+     */
+    private fun shortenFailure(request: Request, response: Response, json: String): String? {
+        if (response.code != 200 || request.url.toString().contains("fx/myReward")) {
+            return null
+        }
+        try {
+            // An array is valid here but has no code, so it is never shortened.
+            val reply = JSONTokener(json).nextValue() as? JSONObject ?: return null
+            // If code is missing, getInt throws and the reply is kept.
+            val code = reply.getInt("code")
+            if (code == 1) {
+                return null
+            }
+            val failure = JSONObject()
+            failure.put("code", code)
+            if (reply.has("msg")) {
+                failure.put("msg", reply.optString("msg"))
+            }
+            return failure.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
